The query behind the grading view does everything in one long method. It reads production rows, turns stored file JSON into attachments, loads the dictionary, reads the grade record and then the latest audit log, all in a shared scope. The steps are hard to follow or change separately, and the grade object is even put on the response twice. Please reorganise it so that the overall sequence reads at a glance and each source is handled on its own. Callers must notice nothing: same response content, same lookups in the same order, same success code and text.

queryProduct answers one question from three sources, and today it does so as a single run of statements. The production query sits at the top, the dictionary read follows, then the grade record, then the audit log of type "809", and only at the very end come the response code and text. Nothing separates these stages except short comments, so a reader has to go through all of it to learn that there are only four steps and what order they run in.

The shared scope has already left a trace. The statement that puts umcEnterpriseAdjustGradeBO on the response appears once right before the audit section and again right after it, just above the success code. Both calls pass the same object and nothing between them is meant to change it, so the second has no effect. It is harmless, but it makes a reader wonder whether the audit part somehow alters the grade. It can only be there because the grade variable is still alive long after the grade stage is finished.

I want queryProduct to become the outline: create the response, fill the productions, read the dictionary, fill the grade, fill the recent audit log, set code and description, return. Each filling step becomes a private method of the same class. The conversion of one production row gets its own method too, because it is a distinct job: it copies the plain properties and then parses the file JSON, and it has nothing to do with looping or with the response.

The main choice is whether these methods return a value or write into the response. Returning looks neater, but the present production code only calls setProductionBOS when there are rows. With a returned list I would either call the setter with null for an org without rows or repeat the emptiness check in the caller. Passing null is probably equivalent, yet it depends on how the response class initialises that field, which I would have to check. The grade step also produces two things, the grade object and the process-instance id, so a single return value does not fit it. Passing rspBO in avoids both problems and keeps every conditional setter exactly as conditional as it is now.

I also pass reqBO whole instead of pulling the org id out once at the top. The production, grade and recent-audit-log lookups take reqBO.getOrgIdWeb() directly, and keeping it that way means the private signatures do not commit to a type for the id. It costs nothing and leaves the lookup lines themselves alone.

The dictionary read stays in queryProduct, between the productions and the grade, and its map is handed to both later steps. Moving it into each step would look more self-contained, but it would turn one call to queryBypCodeBackMap into two per request. Keeping it in the outline also preserves the order of external calls: productions first, dictionary second, grade third, audit log last. If the production query throws, the dictionary is still not touched, as today.

Take an org with two production rows, the first with productionFile null and the second with productionFile "[]". Under the present lines the loop builds a new UmcEnterpriseProductionBO for each, skips the parse for the first, and sets an empty attachment list on the second. Under the new lines the loop calls toProductionBO twice, and that method runs the same copy, the same null check and the same parseArray call. The result is again two objects in the same order, with no file list set on the first and an empty one on the second.

Now take an org with no grade record, so getModelBy yields null. At present the block guarded by the null check is skipped, setProcInstId is never called, and a freshly created, empty UmcEnterpriseAdjustGradeBO goes on the response twice. Afterwards the same empty object goes on the response once, and the process-instance id is still not set. The response ends with code "0000" and description "成功" in both cases, because the outline sets them without looking at what was found.

Failure behaviour deserves a thought as well. None of the steps catches anything, and I do not add any handling. Malformed file JSON in one row still makes parseArray throw out of toProductionBO, through the production step and out of queryProduct, just as it leaves the loop now. Changing that would be a different decision, one that callers would notice, so it does not belong in a restructuring.

Some comments have to move with the code. The remark that a missing grade record still yields an empty object stands above the mapper call now, although it explains the setter further down; I place a shorter version beside that setter. The notes about copyProperties and about rows without files go along with the row conversion. The remark that success is reported even when nothing is found belongs next to the response code in the outline. The section labels also move into the outline, where they now mark one call each.

From the outside nothing shifts. queryProduct keeps its name, parameter and return type, and every new method is private, so nothing outside the class can come to depend on them. There are no new imports, since Map, List and the business objects are already in use here. The only call that disappears is the repeated setter with the same argument.

A test should pin the response with mocked mappers rather than the private methods. One case has two rows as above, a grade record and an audit log, and checks the row order, the attachment lists, the process-instance id and the audit object. Another has all sources empty and expects no process-instance id, a non-null grade object and code "0000". It is also worth verifying that queryBypCodeBackMap is called exactly once and falls between the production query and the grade query, since that order is the part a later rearrangement could most easily lose.

@@ -47,6 +47,25 @@
     public DycUmcEnterpriseQueryProductionBusiRspBO queryProduct(DycUmcEnterpriseQueryProductionBusiReqBO reqBO) {
         DycUmcEnterpriseQueryProductionBusiRspBO rspBO = new DycUmcEnterpriseQueryProductionBusiRspBO();
         //生产能力查询
+        fillProductions(reqBO, rspBO);
+        //查询字典
+        Map<String,String> auditMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SUPPLIER_AUDIT_STATUS");
+        //定级信息
+        fillAdjustGrade(reqBO, auditMap, rspBO);
+        //审核信息
+        fillRecentAuditLog(reqBO, auditMap, rspBO);
+
+        // Success is reported even when no production rows, grade record or audit log exist.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Puts the org's production rows on the response; sets no list when there are none.
+     */
+    private void fillProductions(DycUmcEnterpriseQueryProductionBusiReqBO reqBO,
+                                 DycUmcEnterpriseQueryProductionBusiRspBO rspBO) {
         UmcEnterpriseProductionPO umcEnterpriseProductionPO = new UmcEnterpriseProductionPO();
         umcEnterpriseProductionPO.setOrgId(reqBO.getOrgIdWeb());
         // Production rows are read by orgId, the same key the add service deletes and inserts by.
@@ -54,28 +73,36 @@
         if(!CollectionUtils.isEmpty(productionPOS)){
             List<UmcEnterpriseProductionBO> productionBOS = new ArrayList<>();
             for(UmcEnterpriseProductionPO productionPO:productionPOS){
-                UmcEnterpriseProductionBO umcEnterpriseProductionBO = new UmcEnterpriseProductionBO();
-                // copyProperties skips properties whose types do not match, so the file JSON
-                // string is parsed and set separately below.
-                BeanUtils.copyProperties(productionPO,umcEnterpriseProductionBO);
-                // Rows without files keep a null file list; only rows with files get a parsed
-                // attachment list.
-                if(null != productionPO.getProductionFile()){
-                    List<AnnoxBO> proFile = JSONObject.parseArray(productionPO.getProductionFile(), AnnoxBO.class);
-                    umcEnterpriseProductionBO.setProductionFile(proFile);
-                }
-                productionBOS.add(umcEnterpriseProductionBO);
+                productionBOS.add(toProductionBO(productionPO));
             }
             rspBO.setProductionBOS(productionBOS);
         }
+    }
 
-        //查询字典
-        Map<String,String> auditMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SUPPLIER_AUDIT_STATUS");
-        //定级信息
+    /**
+     * Converts one production row, turning its stored file JSON back into attachments.
+     */
+    private UmcEnterpriseProductionBO toProductionBO(UmcEnterpriseProductionPO productionPO) {
+        UmcEnterpriseProductionBO umcEnterpriseProductionBO = new UmcEnterpriseProductionBO();
+        // copyProperties skips properties whose types do not match, so the file JSON
+        // string is parsed and set separately below.
+        BeanUtils.copyProperties(productionPO,umcEnterpriseProductionBO);
+        // Rows without files keep a null file list; only rows with files get a parsed
+        // attachment list.
+        if(null != productionPO.getProductionFile()){
+            List<AnnoxBO> proFile = JSONObject.parseArray(productionPO.getProductionFile(), AnnoxBO.class);
+            umcEnterpriseProductionBO.setProductionFile(proFile);
+        }
+        return umcEnterpriseProductionBO;
+    }
+
+    /**
+     * Puts the enterprise's grade record and its process-instance id on the response.
+     */
+    private void fillAdjustGrade(DycUmcEnterpriseQueryProductionBusiReqBO reqBO, Map<String,String> auditMap,
+                                 DycUmcEnterpriseQueryProductionBusiRspBO rspBO) {
         UmcEnterpriseAdjustGradePO adjustGradePO = new UmcEnterpriseAdjustGradePO();
         adjustGradePO.setEnterpriseId(reqBO.getOrgIdWeb());
-        // When the enterprise has no grade record, the response still carries an empty grade
-        // object rather than null.
         UmcEnterpriseAdjustGradePO umcEnterpriseAdjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradePO);
         UmcEnterpriseAdjustGradeBO umcEnterpriseAdjustGradeBO = new UmcEnterpriseAdjustGradeBO();
         if(null != umcEnterpriseAdjustGradePO){
@@ -90,8 +117,15 @@
             // only when a grade record exists.
             rspBO.setProcInstId(procInstId);
         }
+        // Without a grade record this is an empty grade object rather than null.
         rspBO.setUmcEnterpriseAdjustGradeBO(umcEnterpriseAdjustGradeBO);
-        //审核信息
+    }
+
+    /**
+     * Puts the most recent audit log of type "809", if there is one, on the response.
+     */
+    private void fillRecentAuditLog(DycUmcEnterpriseQueryProductionBusiReqBO reqBO, Map<String,String> auditMap,
+                                    DycUmcEnterpriseQueryProductionBusiRspBO rspBO) {
         UmcEnterpriseAuditLogPO auditLogPO = new UmcEnterpriseAuditLogPO();
         auditLogPO.setEnterpriseId(reqBO.getOrgIdWeb());
         auditLogPO.setAuditType("809");
@@ -107,11 +141,5 @@
             }
             rspBO.setEnterpriseAuditLogBO(enterpriseAuditLogBO);
         }
-        rspBO.setUmcEnterpriseAdjustGradeBO(umcEnterpriseAdjustGradeBO);
-
-        // Success is reported even when no production rows, grade record or audit log exist.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
